The other-drink rows for the bottom sheet carry an order index taken from each seeded drink, but that index has no effect on the list. Rows come out in whatever order the seed source holds them, so a drink meant to sit first can land anywhere. Both ways of getting the other-drink rows have this problem.

Return those rows in ascending order of their index from both entry points, with drinks that share an index staying in seed order. The contents of each row must not change, and cup rows keep their current order.

Each seeded drink has an `orderIndex`, and `getAllOtherDrink` copies it into the row's `index`. After that, nothing in the function uses it. Rows are appended to `arrayList` in the order the loop meets the drinks, and the list is returned as it stands. The comment above the function says as much: the order is that of `otherDrinks()`, and no sorting happens. So the field that states the intended position is carried along and then ignored.

`convertToBottomSheetObj` has the same gap, because it has the same body. It reads the same source, fills the same ten fields in the same sequence and returns the unsorted list. Its own comment says it matches `getAllOtherDrink` field for field. Any correction to the order has to reach both, or the two entry points would start to disagree about what should be one list.

Take three drinks whose `orderIndex` values, in seed order, are 3, 1 and 2. Today both functions return rows whose `index` reads 3, 1, 2, so the drink meant to lead appears second. With the rows sorted on `index`, both return 1, 2, 3. If the seed source already hands its drinks over in ascending order, the result is the same as now. I have not confirmed which case the seed data is in, but the list should not depend on somebody keeping the seed in step with its own numbers.

Ties need a defined answer. Suppose drink A has 2, drink B has 1 and drink C has 2, seeded in that order. The present lines give A, B, C. The new ones give B, A, C: B moves to the front, and A stays ahead of C because Kotlin's `sortBy` is stable. That matters if several drinks were never given a distinct index, since they then keep the sequence users already see among themselves instead of being shuffled.

I sort the rows rather than the collection that comes back from `otherDrinks()`. That collection belongs to the seeder, and sorting it in place could disturb anyone else who holds it, if it is mutable and shared. The `ArrayList` built here is new on every call, so ordering it in place touches nothing outside the function. It also keeps the return type exactly as declared, where `sortedBy` would yield a plain `List` that then has to be copied back into an `ArrayList`.

The smallest fix would be one sorting line in each of the two functions. I don't want that, because it leaves two identical loops that now also have to agree on ordering, and the next adjustment could easily land in only one of them. `convertToBottomSheetObj` promises the same rows as `getAllOtherDrink`, so it can simply return what that function returns. The order is then decided in a single place and the promise holds by construction.

With that in place, I also separate filling a single row from assembling the list. A private `otherDrinkRow` takes one `OtherDrinkModel` and returns one filled `BottomSheetModel`, while `getAllOtherDrink` loops, collects and sorts. The assignments go across unchanged, including the explicit `cupsize` of 0.0f, `isCup` set to false and the `toFloat()` calls on `hydrationFactor` and `caffeine_value`. Keeping the helper private means no new entry point appears for other code to lean on.

The signature of `convertToBottomSheetObj` stays as it is, `appData` included. The parameter is not used in the present body and will not be used in the new one, but dropping it would break whoever passes it. The return type, `java.util.ArrayList<BottomSheetModel>`, is the same class as Kotlin's `ArrayList` on the JVM, so handing back the result of `getAllOtherDrink` compiles without a conversion. Each call still builds its own list and its own rows, so a caller that alters one result does not affect another.

Cup rows are a separate matter and I leave their order alone. They come from `getAllCups`, and I can't say from this code whether the cup index is meant as a display position or whether that call already arranges the cups deliberately. Sorting them on a guess could undo a choice made elsewhere. Since the two kinds of row will now behave differently, I put a short comment at the cup loop saying that the order there is the one `getAllCups` gives, so the difference reads as intended.

Several comments have to move with the behaviour. The remark that no sorting happens becomes false and is replaced by the ordering rule and the tie rule. The class header gains a line about the order of each kind of row, and `index` gets a description, because it now means something different for other drinks than for cups. The note on `hydrationFactor` speaks of other-drink factories narrowing the value; with one mapping left, it is better phrased in terms of the rows.

What callers will notice is position only. A screen that shows the list as given will show the drinks in index order. One thing still to check is whether any caller remembers a drink by its position in this list rather than by `drinkId`, since such a position could point at a different row after the change. An empty source still gives an empty list, and a negative index simply sorts ahead of zero.

A test should feed seed drinks out of order and assert the sequence of `drinkId` values, not just the indexes, so that a row whose fields were mixed up would fail too. It should include two drinks with an equal `orderIndex` to pin the tie rule. It should also compare the results of both functions row by row, and check that the copied fields, such as `cupName`, `cupColor` and `caffeine_value`, still match the drink each row came from.

@@ -3,6 +3,7 @@
  * DataSeeder.otherDrinkSource, and the cups from CommonCup.getAllCups. Each factory makes new
  * BottomSheetModel objects and copies fields across one by one. isCup tells the two kinds of row
  * apart. Any field a factory does not set keeps the water default declared on the class.
+ * Other-drink rows come back in ascending index order; cup rows keep the order getAllCups gives.
  */
 package com.ralvotia.waterminder.vo
 
@@ -20,10 +21,14 @@
      * Stays 0 for other-drink rows, which carry no volume of their own; only cup rows copy a size.
      */
     var cupsize = 0f
+    /**
+     * Position of the row in its list. Other-drink rows are sorted on it, lowest first. Cup rows
+     * only carry the cup's own index along.
+     */
     var index = 0
     /**
-     * The other-drink factories narrow their factor with toFloat(), while the cup factory copies a
-     * Float directly.
+     * Other-drink rows narrow their factor with toFloat(), while the cup factory copies a Float
+     * directly.
      */
     var hydrationFactor = 1f
     var drinkType = 0
@@ -46,26 +51,33 @@
     var ingredients: java.util.ArrayList<CupIngredientModel> = ArrayList<CupIngredientModel>()
 
     companion object {
-        // Output order follows otherDrinks() as it is returned. index receives orderIndex, but no
-        // sorting happens here.
+        // Output order follows orderIndex, lowest first. The sort is stable, so drinks that share
+        // an orderIndex keep the order otherDrinks() returns them in.
         fun getAllOtherDrink(): ArrayList<BottomSheetModel> {
             val allOtherDrinks = DataSeeder.otherDrinkSource.otherDrinks()
             val arrayList = ArrayList<BottomSheetModel>()
             for (otherDrinkModel: OtherDrinkModel in allOtherDrinks) {
-                val bottomSheetModel = BottomSheetModel()
-                bottomSheetModel.cupsize = 0.0f
-                bottomSheetModel.index = otherDrinkModel.orderIndex
-                bottomSheetModel.hydrationFactor = otherDrinkModel.hydrationFactor.toFloat()
-                bottomSheetModel.drinkType = otherDrinkModel.drinkType
-                bottomSheetModel.drinkId = otherDrinkModel.drinkId
-                bottomSheetModel.cupName = otherDrinkModel.name
-                bottomSheetModel.cupIcon = otherDrinkModel.icon
-                bottomSheetModel.cupColor = otherDrinkModel.color
-                bottomSheetModel.isCup = false
-                bottomSheetModel.caffeine_value = otherDrinkModel.caffeine_value.toFloat()
-                arrayList.add(bottomSheetModel)
+                arrayList.add(otherDrinkRow(otherDrinkModel))
             }
+            // Sort the new rows, not the seeded source, which belongs to DataSeeder.
+            arrayList.sortBy { it.index }
             return arrayList
+        }
+
+        // Fills one row from one seeded drink. index receives orderIndex.
+        private fun otherDrinkRow(otherDrinkModel: OtherDrinkModel): BottomSheetModel {
+            val bottomSheetModel = BottomSheetModel()
+            bottomSheetModel.cupsize = 0.0f
+            bottomSheetModel.index = otherDrinkModel.orderIndex
+            bottomSheetModel.hydrationFactor = otherDrinkModel.hydrationFactor.toFloat()
+            bottomSheetModel.drinkType = otherDrinkModel.drinkType
+            bottomSheetModel.drinkId = otherDrinkModel.drinkId
+            bottomSheetModel.cupName = otherDrinkModel.name
+            bottomSheetModel.cupIcon = otherDrinkModel.icon
+            bottomSheetModel.cupColor = otherDrinkModel.color
+            bottomSheetModel.isCup = false
+            bottomSheetModel.caffeine_value = otherDrinkModel.caffeine_value.toFloat()
+            return bottomSheetModel
         }
 
         fun getBottomSheetCupListing(
@@ -75,6 +87,7 @@
             // isAll is inverted before it reaches getAllCups, so passing true calls it with false.
             val allCups = CommonCup.Companion.getAllCups(appData, !isAll)
             val arrayList = ArrayList<BottomSheetModel>()
+            // Cup rows stay in the order getAllCups gives them; index is copied, not sorted on.
             for (commonCup in allCups) {
                 val bottomSheetModel = BottomSheetModel()
                 bottomSheetModel.cupsize = commonCup.cupsize
@@ -97,26 +110,10 @@
         }
 
 
-        // Produces the same mapping as getAllOtherDrink, field for field, from the same seeded
-        // source.
+        // Gives the same rows in the same order as getAllOtherDrink, as a new list on each call.
+        // appData plays no part in the result.
         fun convertToBottomSheetObj(appData: WMApplication): java.util.ArrayList<BottomSheetModel> {
-            val allOtherDrinks = DataSeeder.otherDrinkSource.otherDrinks()
-            val arrayList = ArrayList<BottomSheetModel>()
-            for (otherDrinkModel: OtherDrinkModel in allOtherDrinks) {
-                val bottomSheetModel = BottomSheetModel()
-                bottomSheetModel.cupsize = 0.0f
-                bottomSheetModel.index = otherDrinkModel.orderIndex
-                bottomSheetModel.hydrationFactor = otherDrinkModel.hydrationFactor.toFloat()
-                bottomSheetModel.drinkType = otherDrinkModel.drinkType
-                bottomSheetModel.drinkId = otherDrinkModel.drinkId
-                bottomSheetModel.cupName = otherDrinkModel.name
-                bottomSheetModel.cupIcon = otherDrinkModel.icon
-                bottomSheetModel.cupColor = otherDrinkModel.color
-                bottomSheetModel.isCup = false
-                bottomSheetModel.caffeine_value = otherDrinkModel.caffeine_value.toFloat()
-                arrayList.add(bottomSheetModel)
-            }
-            return arrayList
+            return getAllOtherDrink()
         }
     }
 }
